On the accepted add/withdraw screen, nothing stops a second complete, confirm or mediate request from starting while an earlier one is still running. A double tap can send the same request twice and report two outcomes, and the loading indicator goes away as soon as the first one finishes. Only one of these requests should run at a time. Anything started in the meantime, including mediation after a declined chargeback risk, should be ignored, and loading should last until the running request ends. Once a request has finished, whether it succeeded or failed, a new one must be possible.

The three request functions, requestCompleteOperation, requestConfirmOperation and requestMediateDueToChargebackRisk, all have the same shape. Each launches a coroutine in viewModelScope, sets loading to true, calls its use case, and then clears loading and sends either ShowErrorMessage or NoPayload. None of them checks whether another request is already under way, so every call launches another coroutine and performs another use case call.

The comment on setLoading already admits the consequence: loading is a single flag, overlapping requests share it, and the first one to finish clears it for all. The indicator can therefore say that nothing is running while a request is still waiting for its answer. These requests complete, confirm or mediate a payment operation, so this state should not be reachable at all, and documenting it is not enough.

Take a double tap that calls requestCompleteOperation at 0 ms and again at 200 ms, where the first call returns after 1000 ms and the second after 1300 ms. Today the use case is invoked twice with the same operation.id. Loading becomes false at about 1000 ms although the second call still has 300 ms to go. If both calls succeed, sendFlowCompletedEvent runs twice and two NoPayload effects are sent. If the second call is rejected, a NoPayload is followed by a ShowErrorMessage for an operation that has just been completed.

With the new code the same input gives one use case call. The call at 200 ms finds operationRequestJob still active and returns before anything is launched. Loading stays true until the request that set it has finished, one analytics event is tracked, and one NoPayload is sent. The user sees a single outcome for what was meant as a single action.

The different kinds of request can also overlap with each other. If a complete request is running and the user declines the chargeback risk, today a mediation with the reason CANCELLATION_REASONS:CHARGEBACK_RISK_DECLINED goes out alongside it, and the two contradict each other. One job shared by all three functions prevents that as well, whereas one job per function would only catch repeats of the same request. The price is that a decline made at that moment is dropped and has to be repeated if the running request fails.

The file already has a pattern for overlapping jobs: enablingButtonJob is kept so that a new call cancels the earlier polling loop. I do not want that rule here. Cancelling the coroutine does not take back a request that may already have reached the server, so the operation could still be processed twice. The cancelled call would also probably surface as an error, because runCatching catches the cancellation exception too. For a polling loop the newest call should win, but for a payment action the first one should.

Counting the running requests and clearing loading only when the count reaches zero is another option. That would make the indicator honest, but it would still let the duplicate request through, and the duplicate is the more serious half of the problem. Ignoring later calls solves both parts, because with only one request running the single flag is sufficient.

I also considered using isLoading in the screen state as the guard, since it already exists. It is written for display, though, and the rule would then depend on a default value that lives in the state class. Job.isActive describes the actual work instead. It becomes false when the coroutine ends for any reason, so there is no separate flag that somebody has to remember to reset.

The check has to sit in one place, or the three functions can drift apart again. I therefore put the shared sequence into runOperationRequest next to setLoading, and leave each function with only its own use case call. The function takes the request as a suspend lambda, so the named arguments, the reason string and the biometrics list are passed exactly as they are now. The value returned by the use case is ignored today and remains ignored.

Only the complete request does something extra on success, namely tracking the analytics event. I model that as an optional onCompleted lambda that runs after the request succeeds and before loading is cleared, which is the order the present code uses and explains in its comment. It stays outside runCatching, so an exception thrown there is not turned into a ShowErrorMessage, just as today. Because it suspends in the same coroutine, the job is still active while the event is being tracked, and a second tap during that time is ignored too.

Each function still returns early when the stored details are not OperationDetails2, and this check comes before the shared one, so that case continues to produce no loading state and no effect. In the complete request, the list built from chargeback_risk_accepted is now computed before the coroutine starts. It depends only on the isChargebackRiskAccepted parameter, so the value is the same: a one-element list when the flag is true, and null otherwise.

Failure must not lock the screen. When a use case throws, loading is cleared, ShowErrorMessage is sent and the coroutine ends, after which operationRequestJob is no longer active. For example, a confirm request that fails at 800 ms can be retried at 2000 ms, and the retry launches normally. The guard also does not extend past a success: a tap after NoPayload starts a new request, as it does now. Blocking that would need a rule based on the operation's status, which is a separate question.

The check and the assignment of operationRequestJob are not atomic. That is fine as long as these functions are called from the main thread, which is where viewModelScope runs by default and where taps arrive. AddWithdrawAcceptedScreen passes the chargeback result to the view model directly, and that call keeps its signature. Two comments have to follow the behaviour: the one on setLoading, which describes the overlap as a fact, and the file header, which should now state the one-at-a-time rule.

A test should hold the complete use case suspended, call onConfirmOperation twice, and assert one invocation, loading still true, and a single NoPayload after release. A second test should make the first request fail and check that a later confirm reaches the use case again. A third should deliver a RISK_DECLINED result while a complete request is suspended and assert that the mediate use case is never called. It is also worth checking that the analytics event is tracked once on success and not at all on failure.

@@ -4,7 +4,8 @@
  * continue-button timer and sets up coach marks. The user's actions then lead either to a confirm
  * bottom sheet or to a complete, confirm or mediate request. Each request toggles isLoading around
  * the call and reports its outcome as a one-shot ScreenEvent sent through the screenEffect
- * channel. initWithOperationDetails must run first, because most actions return early while the
+ * channel. Only one request runs at a time; a request made while another is still running is
+ * ignored. initWithOperationDetails must run first, because most actions return early while the
  * stored details are null or are not OperationDetails2.
  */
 package com.torrerix.android.features.operationdetails.presentation.viewmodel.status
@@ -93,6 +94,11 @@
      * before starting a new one, leaving only one loop writing enableContinueButton.
      */
     private var enablingButtonJob: Job? = null
+    /**
+     * The latest complete, confirm or mediate request. While it is active, further requests are
+     * ignored instead of cancelling it, because the server may already have received it.
+     */
+    private var operationRequestJob: Job? = null
     // endregion
 
     // region Private methods
@@ -103,34 +109,16 @@
         // Only OperationDetails2 carries what this request needs, so base details make the call a
         // silent no-op with no loading state or effect.
         val operation = operationDetails as? OperationDetails2 ?: return
-        viewModelScope.launch {
-            runCatching {
-                setLoading(true)
-                // Becomes a one-element list when the risk was accepted and null otherwise, so the
-                // use case gets no event log for an unaccepted risk.
-                val chargebackRiskAcceptedHardcoded =
-                    "chargeback_risk_accepted".takeIf { isChargebackRiskAccepted }?.let { listOf(it) }
-                requestCompleteOperationUseCase(
-                    operation.id,
-                    riskBehaviorPreventionEventLog = chargebackRiskAcceptedHardcoded,
-                    identityValidation = identityInput
-                )
-            }
-                .onFailure {
-                    // Loading is cleared before the error effect is queued, so the sheet stops
-                    // spinning even if the error is never collected.
-                    setLoading(false)
-                    sendEffect(ScreenEvent.ShowErrorMessage(it.throwableToInfo()))
-                }
-                .onSuccess {
-                    // The analytics event is tracked only on success, and before loading is
-                    // cleared, because sendFlowCompletedEvent suspends in this same coroutine.
-                    sendFlowCompletedEvent(operation)
-                    setLoading(false)
-                    // NoPayload tells the screen that the request finished without carrying any
-                    // data.
-                    sendEffect(ScreenEvent.NoPayload)
-                }
+        // Becomes a one-element list when the risk was accepted and null otherwise, so the use
+        // case gets no event log for an unaccepted risk.
+        val chargebackRiskAcceptedHardcoded =
+            "chargeback_risk_accepted".takeIf { isChargebackRiskAccepted }?.let { listOf(it) }
+        runOperationRequest(onCompleted = { sendFlowCompletedEvent(operation) }) {
+            requestCompleteOperationUseCase(
+                operation.id,
+                riskBehaviorPreventionEventLog = chargebackRiskAcceptedHardcoded,
+                identityValidation = identityInput
+            )
         }
     }
 
@@ -140,17 +128,8 @@
      */
     private fun requestConfirmOperation(confirmationReferenceId: String) {
         val operation = operationDetails as? OperationDetails2 ?: return
-        viewModelScope.launch {
-            runCatching {
-                setLoading(true)
-                requestConfirmOperationUseCase(operation.id, confirmationReferenceId)
-            }.onFailure {
-                setLoading(false)
-                sendEffect(ScreenEvent.ShowErrorMessage(it.throwableToInfo()))
-            }.onSuccess {
-                setLoading(false)
-                sendEffect(ScreenEvent.NoPayload)
-            }
+        runOperationRequest {
+            requestConfirmOperationUseCase(operation.id, confirmationReferenceId)
         }
     }
 
@@ -160,23 +139,12 @@
      */
     private fun requestMediateDueToChargebackRisk() {
         val operation = operationDetails as? OperationDetails2 ?: return
-        viewModelScope.launch {
-            runCatching {
-                setLoading(true)
-                requestMediateOperationUseCase(
-                    operationId = operation.id,
-                    reason = "CANCELLATION_REASONS:CHARGEBACK_RISK_DECLINED",
-                    biometrics = listOf("chargeback_risk_rejected")
-                )
-            }
-                .onFailure {
-                    setLoading(false)
-                    sendEffect(ScreenEvent.ShowErrorMessage(it.throwableToInfo()))
-                }
-                .onSuccess {
-                    setLoading(false)
-                    sendEffect(ScreenEvent.NoPayload)
-                }
+        runOperationRequest {
+            requestMediateOperationUseCase(
+                operationId = operation.id,
+                reason = "CANCELLATION_REASONS:CHARGEBACK_RISK_DECLINED",
+                biometrics = listOf("chargeback_risk_rejected")
+            )
         }
     }
 
@@ -597,8 +565,35 @@
     }
 
     /**
-     * Loading is a single flag, so overlapping requests share it, and the first one to finish
-     * clears it for all.
+     * Runs the request unless an earlier one is still running, in which case the call is ignored.
+     * onCompleted runs only on success, in the same coroutine and before loading is cleared.
+     */
+    private fun runOperationRequest(
+        onCompleted: suspend () -> Unit = {},
+        request: suspend () -> Unit
+    ) {
+        if (operationRequestJob?.isActive == true) return
+        operationRequestJob = viewModelScope.launch {
+            runCatching {
+                setLoading(true)
+                request()
+            }.onFailure {
+                // Loading is cleared before the error effect is queued, so the sheet stops
+                // spinning even if the error is never collected.
+                setLoading(false)
+                sendEffect(ScreenEvent.ShowErrorMessage(it.throwableToInfo()))
+            }.onSuccess {
+                onCompleted()
+                setLoading(false)
+                // NoPayload tells the screen that the request finished without carrying any data.
+                sendEffect(ScreenEvent.NoPayload)
+            }
+        }
+    }
+
+    /**
+     * Loading is a single flag, which is enough because runOperationRequest lets only one request
+     * run at a time.
      */
     private fun setLoading(isLoading: Boolean) {
         _screenState.update { it.copy(isLoading = isLoading) }
